Several standard column questions on result set metadata throw an unsupported-operation exception: isCaseSensitive, isSearchable, isCurrency, isSigned, isReadOnly, isDefinitelyWritable and getColumnClassName. Each of them can be answered from facts this class already has, namely the adjusted type code and the fixed rule that columns are never writable. Generic tools and frameworks call these methods routinely, so today they fail on this driver. They should get sensible answers that agree with getColumnType and isWritable. Out-of-range indexes should still go through the existing error reporting. Auto-increment and table names stay unsupported.

This class answers JDBC column metadata from the per-column descriptors in aResultSet.arCol. Most accessors follow one pattern. They check the 1-based index against nCol and send a bad index to getColMsg. They initialise the descriptor on first use and then return a descriptor field. getColumnType also passes the stored colType through adjust, and getColumnTypeName turns that adjusted code into a name. Alongside these, a group of methods simply throw DB2eUnsupportedOperationException: isAutoIncrement, isCaseSensitive, isSearchable, isCurrency, isSigned, getTableName, isReadOnly, isDefinitelyWritable and getColumnClassName.

Generic code tends to walk every column and ask all of these questions in one pass. Table renderers, object mappers and reporting tools all do this. For them, a thrown exception from isSigned or getColumnClassName usually aborts the whole metadata pass, even though getColumnType for the same column works fine. The gap is uneven. Some of the throwing methods cannot be answered from the data here, but most of them are simple consequences of the adjusted type code or of facts the class already states.

The descriptor fields this class reads are colName, colNullable, colSize, colDecimal and colType. Nothing among them records an identity or generated column, and nothing records a base table. So isAutoIncrement and getTableName have no honest answer. Returning false or an empty string there would be a guess presented as a fact, so those two keep throwing. Everything else can be derived.

I drive the type-based answers from getColumnType rather than reading colType directly. getColumnType already does the index check, the lazy init and the mapping through adjust. Reusing it means isSigned, isCaseSensitive, isSearchable and getColumnClassName see exactly the code a caller sees from getColumnType, and the code getColumnTypeName names. Reading the raw colType would bring back codes like -96 or -350 that adjust exists to hide, and the answers could drift from getColumnType.

To keep the decisions in one place, I add three small package-private predicates next to adjust. isCharacterType accepts 1, 12 and -1. The -1 is the code adjust folds -350, -99 and -97 into. isNumericType accepts 4, 5 and 3, which getColumnTypeName already names. It also accepts -5, 2, 6, 7 and 8, because adjust passes any code it does not remap through unchanged, so those standard numeric codes can reach a caller as they are. isBinaryType accepts -4 and 2004. Those are the two codes adjust produces for -98 depending on DB2eUtil.isJDBCVersion20OrHigher, and getColumnTypeName names both BLOB. Because the predicate accepts both, the answers do not depend on which JDBC level is running.

With those in place, the methods follow directly. isCaseSensitive returns isCharacterType of the adjusted code, because only character data is compared as stored text. isSigned returns isNumericType of it. isSearchable returns true unless the code is one of the binary large-object codes, since such a column cannot serve in an ordinary comparison. isCurrency checks the index and returns false, because nothing in the type codes marks a money type and DECIMAL is general-purpose.

isReadOnly and isDefinitelyWritable follow from isWritable, which already returns false for every column after checkColumnNumber. Reporting isReadOnly as true and isDefinitelyWritable as false keeps the three consistent. Both go through checkColumnNumber first, so a bad index is reported the same way as in isWritable, getSchemaName and getCatalogName.

getColumnClassName maps the adjusted code to the class named by the standard JDBC type mapping. DATE, TIME and TIMESTAMP go to the java.sql classes. INTEGER and SMALLINT go to java.lang.Integer, as the standard mapping gives for getObject. DECIMAL and NUMERIC go to java.math.BigDecimal, and the character codes to java.lang.String. -4 goes to the byte array class name "[B", and 2004 to java.sql.Blob. Any other valid code gets java.lang.Object, which is the most a caller can rely on. This follows the file's style for getColumnTypeName: a switch with default first, each case assigning and breaking. The result set's getObject probably returns objects of these classes for these codes, but that still has to be checked against it. A test should pin the pairing.

Bad indexes need care. When the index is out of range, getColumnType calls getColMsg and, if getColMsg returns normally, returns 999. The existing comments say 999 is returned only in that case. getColMsg most likely throws, and then the new methods throw the same exception as getColumnType. If it does not throw, the new methods must not present 999 as a real column. The predicates all answer false for 999, so isSigned and isCaseSensitive return false. isSearchable checks 999 explicitly before the binary test, because otherwise it would answer true. getColumnClassName maps 999 to null, the same way getColumnName returns null for a bad index. 999 is not a standard JDBC type code, so treating it as the bad-index marker does not collide with a real column.

Two examples show the change. Take a column whose stored colType is -96. Today isCaseSensitive and getColumnClassName both throw DB2eUnsupportedOperationException. Afterwards, getColumnType gives adjust(-96) = 12, so isCaseSensitive returns true, isSigned returns false, isSearchable returns true and getColumnClassName returns "java.lang.String". Now take a stored -98 with the JDBC 2.0 check passing. adjust gives 2004, so isSearchable returns false, isSigned returns false and getColumnClassName returns "java.sql.Blob". With the check failing, the code is -4 and the class name is "[B", while isSearchable still returns false.

Nothing that works today changes. getColumnType, getColumnTypeName, isWritable and the other accessors keep their code and results. The constructor that DB2eResultSet calls with nCol and itself is unchanged. The only difference a caller notices is that the seven methods return values instead of throwing. isAutoIncrement and getTableName still throw as before.

The header comment currently says several properties throw as unsupported and columns are reported as not writable. That becomes inaccurate, so I rewrite its tail. It should say which answers derive from the adjusted code, that only auto-increment and table name still throw, and that columns are read-only as well as not writable. The predicates and the new methods each get a short comment in the style of the existing ones.

A test should cover several things. For each adjusted code, it should check the boolean answers and the class name: 1, 12 and -1 are case-sensitive, unsigned and String. 3 and 4 are signed and not case-sensitive. The two BLOB codes are not searchable. isReadOnly should be the negation of isWritable for every valid index. An index of 0 and one of nCol + 1 should give the same outcome from the new methods as from getColumnType. Finally, isAutoIncrement and getTableName should still throw DB2eUnsupportedOperationException.

@@ -4,8 +4,10 @@
  * column accessor checks the 1-based index against the column count given at construction and
  * reports out-of-range indexes through the result set's getColMsg. Type codes from the descriptors
  * pass through adjust before they are returned, and getColumnTypeName names the adjusted code.
- * Several properties throw as unsupported, schema and catalog names are empty strings, and columns
- * are reported as not writable.
+ * Case sensitivity, searchability, signedness and the Java class name are derived from the
+ * adjusted code as well, and no column is flagged as currency. Auto-increment and table names
+ * remain unsupported and throw, schema and catalog names are empty strings, and columns are
+ * reported as read-only and not writable.
  */
 package com.ibm.db2e.jdbc;
 
@@ -78,6 +80,58 @@
         
         return j;
     }
+
+    /**
+     * True for the adjusted codes of character data: CHAR (1), VARCHAR (12) and -1, the code
+     * adjust folds -350, -99 and -97 into. Any other code, including the bad-index result 999,
+     * gives false.
+     */
+    boolean isCharacterType(int type)
+    {
+        switch(type)
+        {
+        default:
+            return false;
+
+        case 1:
+        case 12:
+        case -1:
+            return true;
+        }
+    }
+
+    /**
+     * True for the adjusted numeric codes: the INTEGER, SMALLINT and DECIMAL codes named by
+     * getColumnTypeName, plus the other standard numeric codes that adjust passes through
+     * unchanged. Any other code, including 999, gives false.
+     */
+    boolean isNumericType(int type)
+    {
+        switch(type)
+        {
+        default:
+            return false;
+
+        case -5:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+            return true;
+        }
+    }
+
+    /**
+     * True for the two codes adjust produces for -98, 2004 and -4, which getColumnTypeName names
+     * BLOB; both are accepted so the answer does not depend on the running JDBC version.
+     */
+    boolean isBinaryType(int type)
+    {
+        return type == -4 || type == 2004;
+    }
     
     /**
      * Shared index check for the accessors that return fixed values; like the other accessors, it
@@ -108,17 +162,26 @@
 
     public boolean isCaseSensitive(int columnIndex) throws SQLException
     {
-        throw new DB2eUnsupportedOperationException();
+        // getColumnType does the index check and the mapping; only character data is compared
+        // as stored text.
+        return isCharacterType(getColumnType(columnIndex));
     }
 
     public boolean isSearchable(int columnIndex) throws SQLException
     {
-        throw new DB2eUnsupportedOperationException();
+        int i = getColumnType(columnIndex);
+        // 999 is returned only if getColMsg returns normally for the bad index.
+        if (i == 999)
+            return false;
+        // Binary large objects cannot be used in an ordinary comparison.
+        return !isBinaryType(i);
     }
 
     public boolean isCurrency(int columnIndex) throws SQLException
     {
-        throw new DB2eUnsupportedOperationException();
+        checkColumnNumber(columnIndex);
+        // No type code marks a money type; DECIMAL is general-purpose.
+        return false;
     }
 
     public int isNullable(int columnIndex) throws SQLException
@@ -139,7 +202,8 @@
 
     public boolean isSigned(int columnIndex) throws SQLException
     {
-        throw new DB2eUnsupportedOperationException();
+        // Only numeric columns carry a sign; the bad-index result 999 gives false.
+        return isNumericType(getColumnType(columnIndex));
     }
 
     public int getColumnDisplaySize(int columnIndex) throws SQLException
@@ -302,7 +366,9 @@
 
     public boolean isReadOnly(int columnIndex) throws SQLException
     {
-        throw new DB2eUnsupportedOperationException();
+        checkColumnNumber(columnIndex);
+        // Columns are never writable, so every column is read-only; see isWritable.
+        return true;
     }
 
     public boolean isWritable(int columnIndex) throws SQLException
@@ -314,11 +380,78 @@
 
     public boolean isDefinitelyWritable(int columnIndex) throws SQLException
     {
-        throw new DB2eUnsupportedOperationException();
+        checkColumnNumber(columnIndex);
+        // Consistent with isWritable and isReadOnly.
+        return false;
     }
 
     public String getColumnClassName(int columnIndex) throws SQLException
     {
-        throw new DB2eUnsupportedOperationException();
+        // getColumnType does the index check and the mapping, so the codes here are already
+        // adjusted; the classes follow the standard JDBC type mapping.
+        int i = getColumnType(columnIndex);
+        String strClassName = "java.lang.Object";
+
+        switch(i)
+        {
+            default:
+                break;
+
+            case 999:
+                // returned only if getColMsg returns normally for the bad index
+                strClassName = null;
+                break;
+
+            case 91:
+                strClassName = "java.sql.Date";
+                break;
+
+            case 92:
+                strClassName = "java.sql.Time";
+                break;
+
+            case 93:
+                strClassName = "java.sql.Timestamp";
+                break;
+
+            case 4:
+            case 5:
+                strClassName = "java.lang.Integer";
+                break;
+
+            case -5:
+                strClassName = "java.lang.Long";
+                break;
+
+            case 2:
+            case 3:
+                strClassName = "java.math.BigDecimal";
+                break;
+
+            case 7:
+                strClassName = "java.lang.Float";
+                break;
+
+            case 6:
+            case 8:
+                strClassName = "java.lang.Double";
+                break;
+
+            case 1:
+            case 12:
+            case -1:
+                strClassName = "java.lang.String";
+                break;
+
+            case -4:
+                strClassName = "[B";
+                break;
+
+            case 2004:
+                strClassName = "java.sql.Blob";
+                break;
+        }
+
+        return strClassName;
     }
 }
